The eviction test only checks the item that gets dropped. It never checks that the map leaves the other items alone. It never checks that a map holding exactly as many items as its size drops nothing. It never checks that a failed deletion reports only ERROR and not also DELETED. An off-by-one in the capacity check, or a drop that takes too many items, would still pass. The tests should cover the boundary where a map is just full, what survives each drop, and how many broadcasts each drop sends. The setup that makes a map current should also be shareable between tests.

The second test builds a map of size two with `new AudioCacheMap(2, null)`. It registers the map under the name small and makes it the service's current file with `setCurrentFile("small", false)`. It then puts two flagged items into it and adds a third and a fourth with `setItemState(..., QUEUED)`. After the third, it awaits DELETED, checks that the broadcast's FROM_URI is 1.mp3, and checks that the file is gone and 1.mp3 is no longer contained. After the fourth, it awaits ERROR and checks the URI, the message built from `R.string.unable_to_delete_file` and the undeletable path, and that the directory still exists.

Every check is about the victim. Nothing asserts that 2.mp3 and 3.mp3 are still in the map after the first drop. So an eviction that cleared the whole map, or dropped two items, would pass as long as 1.mp3 went too. Nothing asserts that the first drop sent only one DELETED and no ERROR. After the failed deletion, nothing asserts that 2.mp3 has really left the map; the comment says it is dropped, but no line checks it. Nothing checks that DELETED was not also sent for the failed file.

The bigger gap is the boundary. The header comment says a map that is already full drops its first item. Read exactly, a size-two map holding two items should keep both, and only the third addition should evict. The existing test starts at two items and goes straight to overflow, so it cannot tell "evict when size reaches capacity" from "evict when size would exceed capacity". If the service compared with `>=` where it should compare with `>`, the second item would already push out the first. The current test would still pass on its later steps, because it only awaits the broadcasts it expects.

I want to close this gap with a new test and with stronger assertions in the existing one, not by touching the service. The task is about coverage of behaviour the header comment already promises.

The new test needs the same setup as the old one: a fresh map, registered under a name, made current. Copying those three lines and their comment into a second test invites drift. So I move them into a private static helper, `currentMap(service, name, size)`, which returns the map. The existing test calls it with "small" and 2, and the new one calls it with a different name. Registration is probably static across the service, so distinct names keep the tests from stepping on each other. I keep the helper near the `@Before` method and carry its comment over, so the reason the map must be current is still written down once.

For the new test, I build the service the same way, get a size-two map, and create a real file in its directory. I give the first item that path and set its flag, mirroring how the existing test seeds items. Then I add a second item with `setItemState("http://host/2.mp3", QUEUED)`. This is the same call that overflows the map in the other test, so the only thing that differs is the count. After it, I assert that both URIs are contained, that the file still exists, and that `broadcasts.count(DELETED)` and `broadcasts.count(ERROR)` are both zero.

The existing test already relies on `count` reflecting broadcasts sent by synchronous calls. It asserts two STATUS_CHANGE broadcasts straight after the calls without awaiting each one. So a zero count here is a meaningful check and not a race.

Concretely, with size two: today the only sequence tested is 1, 2, 3, then 4, and the checks after 3 are about 1 alone. Under the new lines, the sequence 1, 2 must leave both items contained, the file on disk and both counts at 0. The sequence 1, 2, 3 must then leave 2 and 3 contained, with DELETED counted once and ERROR zero times. After 4, 2.mp3 must be gone while 3.mp3 and 4.mp3 stay, ERROR arrives, and DELETED remains at 1, because the failed deletion must not be reported as a success.

In the existing test, after the DELETED checks, I assert that 2.mp3 and 3.mp3 are contained and that the counts are exactly one DELETED and no ERROR. After the ERROR checks, I assert that 2.mp3 is no longer contained, that 3.mp3 and 4.mp3 are, and that the DELETED count is still 1. Nothing already checked is loosened. The awaits, the message comparison and the file-existence checks stay exactly as they are.

One edge I am careful about is `isCached` on the service. The bound client has it, but I only call on the service what the test already calls on it: `containsItem`, `setItemFlag`, `setItemState` and `setCurrentFile`. I also avoid asserting anything about whether re-setting an existing item moves it in eviction order. The header comment does not promise that, and a test pinning it would guess at the map's ordering. Finally, the header comment needs to say what is now pinned: a full map keeps the rest of its items, a map that is only just full drops nothing, and each dropped item gets DELETED or ERROR but never both.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioCacheService's in-memory item model. A client bound through onBind sets states,
  * flags and progress and hears STATUS_CHANGE broadcasts. A cache map that is already full drops
- * its first item and deletes that item's file. Eviction results arrive as local broadcasts:
- * DELETED when the file was removed, ERROR when it could not be.
+ * its first item and deletes that item's file, and keeps the rest; a map that is only just full
+ * drops nothing. Eviction results arrive as local broadcasts: DELETED when the file was removed,
+ * ERROR when it could not be, and never both for one item.
  */
 package com.RaldaRa.AnasKarim;
 
@@ -33,6 +34,15 @@
     @Before
     public void freshBroadcastManager() throws ReflectiveOperationException {
         Broadcasts.reset();
+    }
+
+    // Builds a map of the given size, registers it under name and makes it the current file, so
+    // that the service's setters act on it.
+    private static AudioCacheMap currentMap(AudioCacheService service, String name, int size) {
+        AudioCacheMap map = new AudioCacheMap(size, null);
+        AudioCacheService.registerCache(name, map);
+        service.setCurrentFile(name, false);
+        return map;
     }
 
     @Test
@@ -73,11 +83,8 @@
     public void fullMapDropsItsOldestItemAndDeletesItsFile() throws IOException {
         Broadcasts broadcasts = new Broadcasts(DELETED, ERROR);
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class, bindIntent).create().get();
-        // A map of size two, registered under the name small and made the current file, so that
-        // the service's setters act on it.
-        AudioCacheMap small = new AudioCacheMap(2, null);
-        AudioCacheService.registerCache("small", small);
-        service.setCurrentFile("small", false);
+        // A map of size two, registered under the name small.
+        AudioCacheMap small = currentMap(service, "small", 2);
 
         File directory = new File(small.getDirectory());
         directory.mkdirs();
@@ -99,6 +106,11 @@
         assertEquals("http://host/1.mp3", deleted.getStringExtra("com.example.app.extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.containsItem("http://host/1.mp3"));
+        // Only the oldest item goes; the other two stay, and the drop is reported once.
+        assertTrue(service.containsItem("http://host/2.mp3"));
+        assertTrue(service.containsItem("http://host/3.mp3"));
+        assertEquals(1, broadcasts.count(DELETED));
+        assertEquals(0, broadcasts.count(ERROR));
 
         // A fourth item drops 2.mp3, whose path can't be deleted: the service reports ERROR with
         // the item's URI and a message naming the full path, and the directory stays in place.
@@ -108,5 +120,34 @@
         assertEquals(service.getString(R.string.unable_to_delete_file, undeletable.getPath()),
                 error.getStringExtra("com.example.app.extra.ERROR_MESSAGE"));
         assertTrue(undeletable.exists());
+        // The item leaves the map even though its file stays, and the failure is not also
+        // reported as a deletion.
+        assertFalse(service.containsItem("http://host/2.mp3"));
+        assertTrue(service.containsItem("http://host/3.mp3"));
+        assertTrue(service.containsItem("http://host/4.mp3"));
+        assertEquals(1, broadcasts.count(DELETED));
+    }
+
+    @Test
+    public void mapFilledToItsSizeDropsNothing() throws IOException {
+        Broadcasts broadcasts = new Broadcasts(DELETED, ERROR);
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class, bindIntent).create().get();
+        AudioCacheMap roomy = currentMap(service, "roomy", 2);
+
+        File directory = new File(roomy.getDirectory());
+        directory.mkdirs();
+        File file = new File(directory, "first.mp3");
+        file.createNewFile();
+        roomy.setPath("http://host/1.mp3", file.getName());
+        service.setItemFlag("http://host/1.mp3", true);
+
+        // A second item fills the map of size two without overflowing it, so the first item and
+        // its file stay and no eviction is reported.
+        service.setItemState("http://host/2.mp3", CacheItem.CacheState.QUEUED);
+        assertTrue(service.containsItem("http://host/1.mp3"));
+        assertTrue(service.containsItem("http://host/2.mp3"));
+        assertTrue(file.exists());
+        assertEquals(0, broadcasts.count(DELETED));
+        assertEquals(0, broadcasts.count(ERROR));
     }
 }
